The student list adapter for a batch always shows every student it is given. In a large batch, whoever approves, rejects or restores someone has to scroll through the whole list to find one name. Let a screen narrow the list by name through `filterByName(query)` on the adapter. Case should not matter, the words of the query may come in any order, and a blank query should bring everyone back. Matching parts of a name should be underlined, and each student should keep the same avatar colour while the list is narrowed. Screens that never filter must see no difference.

The adapter is a direct mirror of `studentList`. `getItemCount` returns `studentList.size`, and `onBindViewHolder` binds `studentList[position]` to the row at the same position. There is no notion of a subset anywhere, so a screen that wants to show only some students has to build a shorter list and a new adapter around it. For a long batch that leaves scrolling as the only way to reach one student's buttons, and those buttons are the purpose of the row.

A screen could filter its own list and pass in the result, but that has a side effect on the avatar. The colour comes from `position % 4`, so the position in the shortened list would decide it, and a student's circle would change colour as the user types. The underline also needs the query at the moment the title is set, and the title is set here. Both points make the adapter the right owner of the filter, with the screen supplying only the text.

The main design question is what to store while a filter is active. I keep the matching students as `IndexedValue` entries, which pair each user with the index it has in `studentList`. Binding then passes that original index to `bindData` instead of the row number, and the colour lines need no new arithmetic. Storing bare indexes would be smaller, but if the screen shortened its list before filtering again, an old index could point past the end. Holding the user as well avoids that failure.

When no filter is set, the stored matches are null rather than a copy of the full list. This matters because a caller may change the contents of the list it passed in and then notify the adapter. With null, the count and the binding still read `studentList` live, exactly as they do today. A copy made at construction would silently freeze the list for screens that never asked for filtering.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, which would read `studentList` while the screen might be changing it on the main thread. The list is one batch of students and the work is a few substring checks per name, so a plain synchronous method is simpler and has no such race. The screen must call it on the main thread, because it ends in `notifyDataSetChanged`.

For the matching rule, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. A single substring check on the whole query would fail when someone types the surname first or leaves a trailing space. A query made only of spaces yields no words, and that is the same as clearing the filter. A student whose name is missing cannot match any word, so such a row is absent while a filter is active and returns once it is cleared.

Take four students in this order: "Asha Rao", "Omar Khan", "Ravi Nair" and "Asha Khan". Today the count is 4 and nothing can reduce it. After `filterByName("khan")` the matches carry indexes 1 and 3, so the count is 2. Row 0 binds "Omar Khan" with index 1 and gets the text colour "#1C3385", and row 1 binds "Asha Khan" with index 3 and gets "#875100". Those are the colours both students have in the full list. Using the row number instead would give row 1 the colour of index 1.

With the same students, `filterByName("kh as")` leaves only "Asha Khan", because "Omar Khan" contains "kh" but not "as". The title then underlines "As" and "Kh". I choose an underline over bold because the title's layout may already use a bold style, and bold on bold would show nothing. Without a filter the helper returns the name itself, so the title receives the same string as now. A null name still sets a null text.

There is one limit to document. The matches are computed when `filterByName` is called, so if the screen changes its list while a filter is active, it has to call the method again. Until then, a student who has been removed from the list would still have a row. If the screen builds a fresh adapter after a refresh, that adapter starts without a filter and the screen has to apply the query again. I put the first point in the method's KDoc, since it is the one a caller can easily get wrong.

The constructor keeps its parameters, so the approved and rejected students fragments, which both construct this adapter, continue to compile and see the full list. The colour comment needs rewording, because the cycle now follows places in the full list rather than rows on screen. `bindData` also gets a short description of its `position` parameter, since that value can now differ from the row number.

Tests should pin the count and the bound name for a mixed-case query, for two words in reversed order, for a query with no match, which gives a count of 0, and for a blank query after a filter, which restores the full count. One test should check that a filtered student keeps the colour of its full-list index. Another should change the supplied list without any filter set and check that `getItemCount` follows it, because that is the behaviour existing screens may depend on.

@@ -2,12 +2,16 @@
  * Lists students of a batch, each with a coloured initial avatar and name. With flag 0 the row
  * offers approve and reject; with any other value it offers only restore. Every button passes the
  * student's id from user.users to the matching PendingStudentsInterface callback, and the screen
- * that supplies that interface handles the action.
+ * that supplies that interface handles the action. The screen can narrow the rows by student name
+ * with filterByName.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +31,66 @@
                             private val context: Context, private val flag: Int,
                             private val pendingStudentsInterface : PendingStudentsActivity.PendingStudentsInterface
 ): RecyclerView.Adapter<PendingStudentAdapter.PendingVH>(){
+    /** Words of the current name filter, empty when every student is listed. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Students that match filterWords, each with its index in studentList, or null when no filter
+     * is set and the rows come straight from studentList.
+     */
+    private var matches: List<IndexedValue<RespStudentsInBatch.User>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pending_student,parent,false)
         return PendingVH(view)
     }
 
     override fun onBindViewHolder(holder: PendingVH, position: Int) {
-        holder.bindData(studentList[position], position)
+        val match = matches?.get(position)
+        if (match != null) {
+            holder.bindData(match.value, match.index)
+        } else {
+            holder.bindData(studentList[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return matches?.size ?: studentList.size
+    }
+
+    /**
+     * Lists only the students whose name contains every word of query, in any order and ignoring
+     * case. A blank query lists all students again. Call it on the main thread, and call it again
+     * if the contents of the supplied list change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        matches = if (filterWords.isEmpty()) {
+            null
+        } else {
+            studentList.withIndex().filter { matchesFilter(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: RespStudentsInBatch.User): Boolean {
+        val name = user.users?.name ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Underlines every occurrence of the filter words, or returns name as it is without a filter. */
+    private fun underlineMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val styledName = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
     inner class PendingVH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -53,6 +106,11 @@
         )
 
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+
+        /**
+         * position is the student's index in the full list, which differs from the row number
+         * while a filter is set.
+         */
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
             // This branch does not set visibility, so the buttons appear as the inflated layout
             // defines them.
@@ -77,10 +135,11 @@
                 }
             }
             // If user.users is null, the title is set to null and shows no text.
-            itemView.findViewById<TextView>(Id.tvStudentTitle).text = user.users?.name
+            itemView.findViewById<TextView>(Id.tvStudentTitle).text =
+                user.users?.name?.let { underlineMatches(it) }
 
-            // The colour cycles every four rows, e.g. position 6 gives index 2, green text #084307
-            // on the green circle.
+            // The colour cycles every four students of the full list, so a filter does not change
+            // it, e.g. position 6 gives index 2, green text #084307 on the green circle.
             itemView.findViewById<TextView>(Id.tvStudentLetter)
                 .setTextColor(
                     Color.parseColor(letterColors[position % 4])
